When a task is completed in Zen mode, the confirmation is a bare check mark on a dark scrim that stays for two seconds. It does not say which task was finished and it cannot be closed sooner. Taps made while it is up are not stopped either, so they can reach the card behind it and complete the next task unseen.

The confirmation should name the task just completed, close on a tap anywhere, tell the user so, and keep those taps away from the card. Left alone, it should still disappear after two seconds.

The completion flow in ZenModeScreen rests on two flags. A tap on the card sets isTaskCompleted and then calls onCompleteTask with the task's id. A LaunchedEffect keyed on that flag sets showCompletionAnimation, waits 2000 ms, and drops both flags again. While the second flag is up, CompletionAnimationOverlay is in composition, and it takes no arguments at all, so it has nothing to say beyond its check icon.

The missing title matters because this screen shows one task at a time. As soon as onCompleteTask has run, the caller probably passes in the next task or null, so by the time the scrim is up the title the user tapped may be gone. The check mark confirms that something was completed, but a mis-tap is only discovered later, somewhere else.

The second weakness is in touch handling. The overlay's outer Box has only fillMaxSize and a background, and neither takes pointer input. In Compose a sibling without a pointer modifier does not block touches, so a tap on the scrim goes through to whatever clickable lies under it. The comment above isTaskCompleted even records the result: a second tap does not restart the window, but onCompleteTask still fires. An impatient tap meant to clear the check mark can therefore complete another task.

Take two tasks, A titled "Water plants" and B titled "Pay rent", with the caller moving from A to B on completion. Today a tap on A reports A's id and shows the check mark. A tap 400 ms later on the middle of the scrim lands on B's card, and if B can be completed its id is reported too. With the new behaviour the same second tap lands on the overlay, which closes, and B is left waiting in plain sight. In the meantime the overlay reads "Water plants".

One clickable on the overlay solves both the early close and the leak, since a full-screen clickable consumes the tap that dismisses it. I considered ignoring card taps while the flag is set, but that would only cover the leak and leave the user waiting out the two seconds with a screen that does not respond. A shorter delay is no better, because there is now a title to read.

Dismissal has to clear both flags, not just the visible one. Suppose the overlay is tapped at 400 ms and B is then completed at 900 ms. If only showCompletionAnimation went down, isTaskCompleted would still be true, setting it again would not change the effect's key, and B would get no confirmation. With both cleared, the key goes to false, Compose cancels the pending delay, and B's tap at 900 ms starts a new run with its own full two seconds.

That cancellation also rules out a stale timer. The wait started for A cannot wake at 2000 ms and take down the overlay that B opened at 900 ms, because its coroutine ended when the key changed. If a tap and the end of the delay happen to coincide, both write false to the same two flags, so the order does not matter. The relaunch on false is the no-op that the existing comment in the effect already describes.

The title has to be copied at the moment of the tap. Reading task.title where the overlay is composed would be simpler, but it would show "Pay rent" for the completion of "Water plants", or have nothing to show once the last task is done. So completedTaskTitle is a remembered string in ZenModeScreen, written in the card's onClick before the flag goes up and before onCompleteTask runs. It never needs resetting, since it is only read while the overlay shows and every completion overwrites it first.

For the layout I turn the overlay's outer Box into a Column that centres its children both ways with 24 dp between them, so the text sits below the circle without nesting the circle any deeper. The check mark ends up a little above the exact middle, which is the natural price of having words beneath it. The text block shares completionAlpha with the circle but not its spring scale, because bouncing text is hard to read in a two-second window.

Titles are user input and can be long. I limit the title to three lines with an ellipsis, which needs the TextOverflow import, and give the block 32 dp of horizontal padding so it stays off the screen edges. The text is white because it sits on a black scrim at 0.8 alpha, whatever the theme is. Beneath it, a dimmer "Tap to continue" makes the gesture discoverable, and the clickable carries a matching label for screen readers.

The signature of ZenModeScreen stays as it is, so callers do not have to change. What they can notice is that onCompleteTask is no longer called for taps made while the confirmation covers the card. I think that is what any caller wants. A very small gap remains between the first tap and the overlay being composed, where a second touch could still reach the card; it lasts about a frame or two, and I leave it alone. Several comments describe the old rule that only the effect lowers the flags, so they need to be put right as well.

A Compose UI test with a controlled clock should pin this down. Completing a task and swapping the parameter for another should still show the first title. A tap on the overlay should remove it and leave the callback count at one, and a completion right after that should bring the overlay back for its full time. Without any tap, it should be gone once the 2000 ms have passed.

@@ -2,8 +2,9 @@
  * Renders a full-screen focus view that shows one task, or an empty-state message when there is
  * none, plus a start dialog that plays a growing-circle transition before handing control back.
  * ZenModeScreen owns the completion state. A tap on ZenTaskCard reports the task id through
- * onCompleteTask and raises a flag, and a LaunchedEffect turns that flag into a two-second
- * check-mark overlay before clearing both flags. The breathing pulse is produced once in
+ * onCompleteTask, keeps the title and raises a flag. A LaunchedEffect turns that flag into a
+ * check-mark overlay naming the task, which stays for two seconds or until it is tapped; either
+ * way both flags are cleared. The breathing pulse is produced once in
  * ZenModeScreen by an infinite transition and passed down as a target that ZenTaskCard smooths
  * again. ZenModeDurationDialog runs on its own: pressing Start Focus hides its card, animates for
  * 1500 ms, then calls onDurationSelected.
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvovio.entropysdefiance.model.Task
@@ -71,13 +73,16 @@
     onCompleteTask: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Set by a card tap and cleared by the LaunchedEffect below. It is that effect's key, so only
-    // a false-to-true change starts the timed overlay. A second tap while it is still true does
-    // not restart the two-second window, though onCompleteTask still fires.
+    // Set by a card tap and cleared either by the LaunchedEffect below or by a tap on the overlay.
+    // It is that effect's key, so a false-to-true change starts the timed overlay, and clearing it
+    // early cancels the rest of the wait.
     var isTaskCompleted by remember { mutableStateOf(false) }
-    // Controls whether CompletionAnimationOverlay is in composition. Only the effect writes it, so
-    // the overlay stays up for the 2000 ms delay.
+    // Controls whether CompletionAnimationOverlay is in composition. The effect raises it, and it
+    // falls after the 2000 ms delay or as soon as the overlay is tapped.
     var showCompletionAnimation by remember { mutableStateOf(false) }
+    // Title of the task that was tapped, kept here because the task parameter may already be the
+    // next one, or null, while the overlay is showing.
+    var completedTaskTitle by remember { mutableStateOf("") }
 
     // Breathing animation for the task card - only when the task can be completed
     val breathingScale by rememberInfiniteTransition(label = "breathing").animateFloat(
@@ -96,7 +101,7 @@
         // check turns those runs into no-ops.
         if (isTaskCompleted) {
             showCompletionAnimation = true
-            delay(2000) // Show completion animation for 2 seconds
+            delay(2000) // Show completion animation for 2 seconds unless it is tapped away sooner
             showCompletionAnimation = false
             // Setting the key back to false relaunches the effect, which then does nothing because
             // of the check above, and re-arms it for the next tap.
@@ -135,6 +140,7 @@
                         task = task,
                         targetScale = breathingScale,
                         onClick = {
+                            completedTaskTitle = task.title
                             isTaskCompleted = true
                             onCompleteTask(task.id)
                         },
@@ -148,9 +154,17 @@
 
             // Completion animation overlay
             if (showCompletionAnimation) {
-                // The overlay leaves composition after the two seconds, which discards its
+                // The overlay leaves composition when it times out or is tapped, which discards its
                 // remembered state, so each appearance composes it fresh and the pop-in replays.
-                CompletionAnimationOverlay()
+                CompletionAnimationOverlay(
+                    taskTitle = completedTaskTitle,
+                    onDismiss = {
+                        // Both flags must fall: a key left at true would keep the next completion
+                        // from starting the effect again.
+                        showCompletionAnimation = false
+                        isTaskCompleted = false
+                    }
+                )
             }
         }
     }
@@ -266,16 +280,23 @@
 }
 
 /**
- * Full-screen dark scrim with a centred check mark that pops in. ZenModeScreen adds it for two
- * seconds after a completion tap and removes it afterwards.
+ * Full-screen dark scrim with a check mark that pops in above the title of the completed task.
+ * ZenModeScreen adds it after a completion tap and removes it after two seconds, or earlier when a
+ * tap anywhere on the scrim calls onDismiss.
  */
 @Composable
-private fun CompletionAnimationOverlay() {
-    Box(
+private fun CompletionAnimationOverlay(
+    taskTitle: String,
+    onDismiss: () -> Unit
+) {
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.8f)),
-        contentAlignment = Alignment.Center
+            .background(Color.Black.copy(alpha = 0.8f))
+            // Also keeps taps from reaching the task card underneath
+            .clickable(onClickLabel = "Continue", onClick = onDismiss),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
     ) {
         // Completion animation: scale and alpha start at 0 and move to 1 once the overlay shows
         var shown by remember { mutableStateOf(false) }
@@ -318,6 +339,30 @@
                 contentDescription = "Task Completed",
                 modifier = Modifier.size(48.dp),
                 tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+
+        // Fades in with the circle but does not follow its spring, so the text stays readable
+        Column(
+            modifier = Modifier
+                .graphicsLayer { alpha = completionAlpha }
+                .padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = taskTitle,
+                style = MaterialTheme.typography.headlineSmall,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "Tap to continue",
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.White.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center
             )
         }
     }
